A learner studying a word bundle can only move forwards through its pages. To see the previous page again, they have to step through all the remaining pages until the first one comes round. The move from the last page to the first also happens without any sign, because nothing tells a screen which page is showing or how many there are.

Let the learner step back a page, with the first page leading to the last, and tell observers as a forward step does. Make the current page number and the number of pages available to screens. Moving forwards must behave as it does today.

The only relative move today is `changeStartIndexWithObserver`. It takes the end of the current page from `minStartIndexPlusPageSizeOrTotal`, uses it as the new `startIndex`, and returns to 0 when that end reaches the number of words. Then it posts SUCCESS on `mutableStartIndexObserver`. There is no counterpart that goes backwards, although going back to reread a word is an ordinary thing to want when studying vocabulary.

Take a bundle with 25 words and `startIndex` at 10, so the page holds the words at positions 10 to 19. To see the first ten words again, the learner steps forwards once, which gives 20, and once more, where the end is 25 and the index becomes 0. That is two moves and two SUCCESS notifications for what should be one step back. The detour grows with the bundle, since every page after the current one has to be passed.

A caller could try to build the step on `changeStartIndex`, but that is awkward. It stores the index and notifies nobody, so a screen that redraws on `mutableStartIndexObserver` would not react. The caller would also need the current start, and the public end of the page is a poor substitute for it. On the last page of 25 words the end is 25, and subtracting `PAGE_SIZE` gives 15, while the page really starts at 20. The paging arithmetic belongs in this class, beside the forward move.

So I add `changeStartIndexToPreviousWithObserver`, named after its neighbour. It moves `PAGE_SIZE` words back and never goes below 0. From the first page it goes to the last one, because the forward move already treats the pages as a ring. Stopping at the first page would also be defensible, but then the two directions would follow different rules. With 25 words, index 10 now becomes 0 in one step, and another step back gives 20, a page of five words.

A ring in both directions makes it easier to lose one's place, so the position has to be readable as well. `pageCount` rounds the number of words up to whole pages: 25 words give 3, 20 words give 2, and no words give 0. `pageNumber` counts from 1 and is capped at `pageCount`, so it is 0 while there are no words. Both are computed on each read, like `pagedWordMeaningModels`, so there is no second piece of state to keep in step with `startIndex`.

The irregular positions need some care, because `changeStartIndex` accepts any index. From 5, subtracting ten would give a negative start, so the result is held at 0. From 40 in a bundle of 25, subtracting ten gives 30, which is still past the end and would show an empty page, so the result is also limited to the start of the last page, 20. For an index inside the bundle that is not a multiple of ten, such as 15, the step goes to 5, exactly ten words earlier. I prefer that to snapping to a multiple of ten, since the forward move does not snap either. `pageNumber` reports 2 for index 15, the regular page on which that word lies.

Small bundles follow from the same arithmetic. With seven words there is one page, so a step back from 0 stays at 0 and still posts SUCCESS, just as a forward step does there. With no words the start of the last page is held at 0, so the index cannot become negative and `subList` still receives a valid range.

Both moves now end in the same two actions, storing the index and posting SUCCESS, so I put those in a private `moveToStartIndex`. The forward calculation and its notification remain as they are. `StudyViewModel` creates the controller and calls its loading functions, and neither the constructor nor those functions need to change. The comments should also be exact: the observer hears about steps to the next or previous page, whereas `changeStartIndex` is silent, and I say so on both.

A test should load 25 words and check that stepping back from 10 gives the first ten words with `pageNumber` 1, and that a further step gives the last five with `pageNumber` 3. It should cover indices 5 and 40, a bundle of exactly 20 words, a single page and an empty bundle. It should also check that each step back posts SUCCESS, and that stepping forwards through 25 words still visits 0, 10, 20 and then 0.

@@ -6,18 +6,19 @@
 import normeno.learning.data.remote.dto.study.StudyDetails
 import normeno.learning.presentation.ui.components.game_progress.GameProgressState
 import java.util.concurrent.ExecutorService
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Holds the words of the word bundle being studied, with their meanings from the dictionary, and
- * walks through them a page of [PAGE_SIZE] words at a time.
+ * walks through them a page of [PAGE_SIZE] words at a time, forwards or backwards.
  */
 class VocabularyController(private val singleThreadExecutor: ExecutorService) {
 
     /** LOADING while a bundle's words are looked up, then SUCCESS or ERROR. */
     val queryLiveStatus = MutableLiveData(GameProgressState.NORMAL)
 
-    /** SUCCESS each time the page moves. */
+    /** SUCCESS each time the page moves to the next or the previous one. */
     val mutableStartIndexObserver = MutableLiveData(GameProgressState.NORMAL)
 
     var wordMeaningModels: List<WordMeaningModel> = emptyList()
@@ -34,6 +35,14 @@
 
     val pagedWordMeaningModels: List<WordMeaningModel>
         get() = wordMeaningModels.subList(min(startIndex, wordMeaningModels.size), minStartIndexPlusPageSizeOrTotal)
+
+    /** The number of pages the words fill, the last of which may be shorter; 0 while there are no words. */
+    val pageCount: Int
+        get() = (wordMeaningModels.size + PAGE_SIZE - 1) / PAGE_SIZE
+
+    /** The number of the current page, counted from 1 up to [pageCount]; 0 while there are no words. */
+    val pageNumber: Int
+        get() = min(startIndex / PAGE_SIZE + 1, pageCount)
 
     fun startLoadingFetchDetails() {
         queryLiveStatus.postValue(GameProgressState.LOADING)
@@ -57,6 +66,7 @@
         }
     }
 
+    /** Starts the page at the word at [index], without telling the observers. */
     fun changeStartIndex(index: Int) {
         startIndex = index
     }
@@ -64,7 +74,21 @@
     /** Moves to the next page, or back to the first after the last one, and tells the observers. */
     fun changeStartIndexWithObserver() {
         val next = minStartIndexPlusPageSizeOrTotal
-        startIndex = if (next >= wordMeaningModels.size) 0 else next
+        moveToStartIndex(if (next >= wordMeaningModels.size) 0 else next)
+    }
+
+    /**
+     * Moves to the previous page, or to the last after the first one, and tells the observers.
+     * From an index past the words it moves no further than the start of the last page.
+     */
+    fun changeStartIndexToPreviousWithObserver() {
+        val lastPageStartIndex = max(pageCount - 1, 0) * PAGE_SIZE
+        val previous = max(startIndex - PAGE_SIZE, 0)
+        moveToStartIndex(if (startIndex <= 0) lastPageStartIndex else min(previous, lastPageStartIndex))
+    }
+
+    private fun moveToStartIndex(index: Int) {
+        startIndex = index
         mutableStartIndexObserver.postValue(GameProgressState.SUCCESS)
     }
 
